Pulling to refresh the point log while another page is still loading can leave old entries above the newest ones, or show entries twice. After a refresh, the list should contain only pages fetched from the beginning, in order, and page requests should never overlap.

The refresh listener clears `items` and calls `onBind`, which sends a request with a null `lastRowKey`. Nothing accounts for a load-more request that is already outstanding. `responsePointLog` carries no information about which request it answers, so a page that continued the old list is treated as part of the new one.

Take a list holding rowKeys A and B, with a request for the page after B in flight, and suppose the user refreshes. If the old response arrives first with C and D, `items` becomes C, D, and the first page then makes it C, D, A, B. The next cursor is B again, so C and D are fetched and appended a second time. With the new lines, the C, D response is dropped, a request with a null cursor follows, and the list ends as A, B.

Filtering out known rowKeys would remove the repeated entries but leave C and D above A and B. Counting outstanding requests and ignoring the earlier responses would rely on responses arriving in the order they were sent. I prefer to allow one request at a time: `onBind` returns early while `isLoading` is true, and a refresh during that time sets `discardResponse`. The outstanding response then only triggers the first-page request. Because the list is already cleared, `items.lastOrNull()?.rowKey` is null at that point. The refresh spinner stays on until the response that is actually used arrives.

`isLoading` has to be set before the presenter call, in case the callback runs synchronously. The approach also depends on the presenter calling `responsePointLog` on failure as well; the spinner already relies on that today, but it still has to be checked, because a missing callback would now block later requests. A test should refresh during a load-more and expect the old page to be ignored, exactly one further request with a null cursor, and the spinner to stop only after that request is answered. A refresh with nothing in flight should still send its request immediately.

@@ -34,6 +34,12 @@
      */
     private var items = ArrayList<PointLogModel>()
 
+    /** True from sending a request until its response arrives; only one may be outstanding. */
+    private var isLoading = false
+
+    /** True when a refresh has made the outstanding request's response obsolete. */
+    private var discardResponse = false
+
     private val pointLogPresenter: PointLogPresenter by lazy {
         PointLogPresenterImpl(mActivity, this)
     }
@@ -51,6 +57,8 @@
     override fun setupView() {
         binding.swipeRefresh.setOnRefreshListener {
             // Clearing before onBind makes lastRowKey null, so the request fetches the first page.
+            // A page still in flight continues the old list, so it must not land in the new one.
+            discardResponse = isLoading
             this.items.clear()
             adapter.items = items
             onBind()
@@ -66,6 +74,8 @@
 
     override fun onBind() {
 
+        if (isLoading) return
+        isLoading = true
         pointLogPresenter.callApiPointLog(
                 type = "earn",
                 month = getToday("yyyy-MM-01"),
@@ -74,6 +84,14 @@
     }
 
     override fun responsePointLog(success: Boolean, response: BzbsResponse?, result: ArrayList<PointLogModel>?) {
+        isLoading = false
+        if (discardResponse) {
+            // The list was cleared meanwhile; fetch its first page and keep the spinner until then.
+            discardResponse = false
+            onBind()
+            return
+        }
+
         binding.swipeRefresh.isRefreshing = false
 
         // Load-more is enabled only when the page's last item has a non-empty rowKey; an empty or
